Profile search results can reach the list with no name at all. A struct's name is filled only from its profile or title member. The display and username members are read and thrown away. So a struct that carries only those, or only an id, gives an item whose name is null, and often a null id as well. Such entries show up blank and cannot be told apart. When profile and title are both absent, the name should fall back to display, then username, then the id. Structs that already have a profile or title must come out as they do today.

Today, `parseReply` walks each struct's members into locals and builds one `MenuItem` when the closing "st" tag arrives. The name local is written only by the "profile" and "title" branches. The "display" and "username" branches call `readStringValue()` and drop the result. At the struct's end, the only default that touches identity is `if (id == null) { id = name; }`. If a struct lacks profile and title, name stays null. If it also lacks an id, that fallback copies null into id. The item is then built as `new MenuItem(id, name, thumbnail, type)` with both values null.

The cause is simple: the parser already holds the other naming members in its hands and discards them. The fix is to keep those two values in locals of their own and use them only when the preferred members are missing.

I keep display and username apart from name rather than writing them straight into name. The existing comment notes that profile and title both write name, so whichever comes later in the struct wins. If display wrote name too, a struct that lists display after title would lose its title. That would change output for structs that work today. Holding them in separate locals and resolving at the closing tag keeps a fixed priority no matter what order the members arrive in.

The order is profile or title first, as now, then display, then username, then id. Display ranks above username because it reads as the human-facing label. The id is a last resort, but it is better than a blank entry. The name fallback runs before the existing `id = name` line. That way a struct with a display but no id still gets an id, namely the display text. A struct with only an id gets that id as its name. A struct with none of these still ends with both null, exactly as today. The `id` local already holds whatever `readIntValue()` returns in its branch, so assigning it to name needs no conversion. Only null counts as missing. An empty display string is taken as given, which matches how the existing id fallback treats its value.

Nothing else about the item changes. Thumbnail, type, extension, the play_content-fed URLs and the mode-dependent icons are untouched. The request sent in the constructor is unchanged, so the callers that build this request from a search form and a results screen keep working as before. There are a few comments to mend. The header says defaults exist for a missing id or media type, and it needs to mention the name. The note at the struct's end needs the new fallback chain. The member comment lists display and username among the discarded members, and that is no longer true.

Take a struct holding only display "Jo" and type "profile". Today it yields an item with id null and name null. With the change it yields name "Jo" and id "Jo", with the profile icon set as before outside mode 1. Now take a struct with id "42" and username "jo42". Today it gives id "42" and name null. With the change it gives id "42" and name "jo42". A struct with title "A" and display "B" gives name "A" both before and after, and in either member order.

A test should pin down this priority. It should cover a struct with every naming member present, where the title wins. It should cover display beating username regardless of order, and username beating id. It should cover a struct with only an id, where name equals id. It should check that a struct with no naming members and no id still produces an item with both null, and that the id fallback picks up a display-derived name.

@@ -1,8 +1,8 @@
 /*
  * Sends an "s" command with a name, page and count, and parses the reply's array of structs into
  * MenuItem results. Each struct's named members fill locals, which become one item when the
- * struct's closing tag arrives, with defaults for a missing id or media type. The upload mode from
- * AppResources decides the boolean sent, whether type icons are set and whether images are loaded
+ * struct's closing tag arrives, with defaults for a missing name, id or media type. The upload mode
+ * from AppResources decides the boolean sent, whether type icons are set and whether images are loaded
  * after parsing.
  */
 package unnamed;
@@ -62,14 +62,29 @@
             String type = null;
             String text = null;
             String extension = null;
+            String display = null;
+            String username = null;
 
             while (true) {
                 event = xmlReader.nextElement();
 
                 if (StringUtil.equalsNonNullIgnoreCase("st", event.getContent())) {
                     if (event.type == XMLTAG_END) {
-                        // A struct without an id uses its name as the id, and a missing media_type
-                        // becomes "author".
+                        // A struct without a profile or title takes its name from display, then
+                        // username, then id. A struct without an id uses its name as the id, and a
+                        // missing media_type becomes "author".
+                        if (name == null) {
+                            name = display;
+                        }
+
+                        if (name == null) {
+                            name = username;
+                        }
+
+                        if (name == null) {
+                            name = id;
+                        }
+
                         if (id == null) {
                             id = name;
                         }
@@ -105,8 +120,8 @@
                 }
                 String n = event.getAttributeValue("n");
                 // profile and title both write name, so whichever comes later in the struct wins.
-                // display, username, url, posted, viewed, comments, rating and play_type are read
-                // and discarded.
+                // display and username are kept only as name fallbacks. url, posted, viewed,
+                // comments, rating and play_type are read and discarded.
                 if (StringUtil.equalsNonNullIgnoreCase("profile", n)) {
                     name = readStringValue();
                 } else if (StringUtil.equalsNonNullIgnoreCase("thumbnail", n)) {
@@ -120,9 +135,9 @@
                 } else if (StringUtil.equalsNonNullIgnoreCase("title", n)) {
                     name = readStringValue();
                 } else if (StringUtil.equalsNonNullIgnoreCase("display", n)) {
-                    readStringValue();
+                    display = readStringValue();
                 } else if (StringUtil.equalsNonNullIgnoreCase("username", n)) {
-                    readStringValue();
+                    username = readStringValue();
                 } else if (StringUtil.equalsNonNullIgnoreCase("thumbnail", n)) {
                     thumbnail = readStringValue();
                 } else if (StringUtil.equalsNonNullIgnoreCase("url", n)) {
